If a customer is partway through typing special instructions and the sheet is recreated, for example by rotating the device, the typed text disappears and the previously stored instructions return. The same happens when the stored instructions arrive after the customer has started typing. Nobody should have to retype a note for the kitchen.

Once the customer has changed the field, including clearing it, their text should stay until the sheet is closed, and should survive recreation. An untouched field must still show the stored instructions, and fragment results must be published exactly as now.

The fault is in the observer on `viewModel.result`. Whenever a pair arrives with a non-null `first`, the observer calls `setText(it.first)` on the text field. It never asks whether the customer has already typed something there, so the model's text always wins over unsaved typing.

That matters most when the view is recreated. The view model is scoped to this fragment, so it survives a configuration change, and the result stream behaves like `LiveData`, which redelivers its latest value to each new observer. The new view therefore receives the old pair again. Android normally puts an `EditText`'s text back before the fragment starts, while the observer only becomes active at start, so the redelivered value lands last and overwrites the restored text.

Take a stored value of "No onions" that the customer extends to "No onions, extra basil" before rotating. Under the present lines the field is restored with the longer text, then the observer receives `first` as "No onions" again and calls `setText` with it. The words "extra basil" are gone, and nothing tells the customer so.

Rotation is not the only route. If the model produces its first pair with a delay, a customer who has already typed "Ring twice" sees it replaced by "No onions" as soon as that pair arrives. Whether the model really loads slowly enough for this still has to be checked, but the observer has no defence against it, and the same rule should cover both cases.

So the fragment has to know whether the field's content belongs to the customer or to the model. I keep a nullable `draft`: null means untouched, and any string, including an empty one, means the customer has changed the field. The empty case is important, because somebody who deletes "No onions" and rotates expects an empty field. A check such as "fill only if the field is blank" would bring the deleted text back, so I rule that out.

Another tempting shortcut is to fill the field only when `savedInstanceState` is null. That breaks when the process is killed before the model has delivered anything: the recreated sheet would have a saved state but no text, and the stored instructions would never appear. It also does nothing for the late first delivery. Asking whether the customer has typed is the real question, so I track that directly.

A `TextWatcher` records the draft in `afterTextChanged`. It cannot tell typing from a programmatic `setText`, so two places need care. In the observer, I fill the field only while `draft` is null, and set `draft` back to null straight after `setText`. The watcher runs synchronously inside `setText`, so the reset reliably removes the entry it has just made, and a later pair from the model can still update an untouched field.

The other place is the framework's own restoration, which also changes the text. I attach the watcher in `onViewStateRestored`, after the call to `super`, because the saved view state has been applied by then. Restored text is therefore not mistaken for typing, and the observers have not been activated yet. The method runs once for each created view, so each new text field gets the watcher exactly once. `binding` is still set there, since it is only cleared in `onDestroyView`.

The draft must also outlive the fragment instance, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I save the text itself and not just a flag. With only a flag, the fix would rely on the text field restoring its own content, and if that ever failed the customer would get an empty field that the model was no longer allowed to fill. In `onViewStateRestored` I put the draft into the field only if the text differs, because setting equal text again would move the cursor to the start.

Reading the draft in `onCreate` has a second benefit. The assignment is unconditional, so if a caller keeps a dismissed fragment object and shows it again, `draft` becomes null and the stored instructions appear as they do on any fresh opening. When only the view is destroyed and rebuilt, `onCreate` does not run again, and the field in the fragment still holds the draft. `onSaveInstanceState` uses nothing but `draft`, so it is also safe when the view and its binding are already gone.

With the new lines, the first example goes differently. Typing sets `draft` to "No onions, extra basil", which is saved and read back by the new instance. When the pair with "No onions" is redelivered, `draft` is not null, so the fill is skipped and the longer text stays. If the customer never typed, `draft` is null, the observer writes "No onions", and the field looks as it does today.

The second half of the observer stays as it is. A non-null `second` still calls `setFragmentResult` with `first` in the bundle, whether or not the fill was skipped, so anyone listening under `RESULT_KEY` gets the same results. The one intended difference is that text from the model no longer reaches a field the customer has already changed. The comment above the observer and the one at the top of the class claim an unconditional fill, so both need correcting.

A test should recreate the fragment with a stored value and check three states: untouched shows "No onions", edited shows the edited text, and cleared stays empty. A further case should type before the first pair is delivered and check that the typing remains. It is also worth delivering two different pairs to an untouched field and checking that the second one appears, because that fails if the reset after `setText` is ever dropped. Finally, a pair with a non-null `second` should still publish its result while a draft exists.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the customer edits special instructions and either confirms or closes
  * it. onCreateView inflates the layout, checks that four views exist, wraps them in a binding and
  * then wires them to a view model scoped to this fragment. When the model reports it is no longer
- * pending, the sheet dismisses itself. The result stream fills the text field and can publish a
- * fragment result under RESULT_KEY. The binding lives only between onCreateView and onDestroyView,
- * so getRootView works only in that window.
+ * pending, the sheet dismisses itself. The result stream fills the text field until the customer
+ * changes it, and can publish a fragment result under RESULT_KEY. Text the customer has typed is
+ * kept as a draft, which survives recreation of the view and of the fragment. The binding lives
+ * only between onCreateView and onDestroyView, so getRootView works only in that window.
  */
 package com.braronia.app.checkout.special_instructions
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,8 +35,29 @@
     private var binding: ReviewDialogBinding? = null
     private lateinit var viewModel: SpecialInstructionViewModel
 
+    // The text as the customer last changed it. Null means the field is untouched and may be filled
+    // by the view model; an empty string means the customer cleared it.
+    private var draft: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString().orEmpty()
+        }
+    }
+
     override fun getRootView(): View {
         return binding!!.rootAsLinearLayoutCompat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance shown a second time does
+        // not start with the draft of its previous showing.
+        draft = savedInstanceState?.getString(DRAFT_KEY)
     }
 
     override fun onCreateView(
@@ -75,11 +99,16 @@
                             if (!boolean) dismiss()
                         }
                         // Each half of the pair is checked on its own. A non-null first replaces
-                        // the field's text, and a non-null second sends a result whose bundle
-                        // carries first, which may be null.
+                        // the field's text unless the customer has changed it, and a non-null
+                        // second sends a result whose bundle carries first, which may be null.
+                        // The latest pair is delivered again to every new view, so without the
+                        // draft check it would overwrite restored typing.
                         viewModel.result.observe(viewLifecycleOwner) {
-                            if (it.first != null) {
+                            if (it.first != null && draft == null) {
                                 (binding!!.thirdView as AppCompatEditText).setText(it.first)
+                                // The watcher has just recorded this text, but the customer did
+                                // not type it.
+                                draft = null
                             }
                             if (it.second != null) {
                                 setFragmentResult(SpecialInstructionViewModel.RESULT_KEY, bundleOf(SpecialInstructionViewModel.RESULT_KEY to it.first))
@@ -104,10 +133,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val instructionsText = binding!!.thirdView as AppCompatEditText
+        val restoredDraft = draft
+        // Setting equal text again would only move the cursor to the start.
+        if (restoredDraft != null && instructionsText.text.toString() != restoredDraft) {
+            instructionsText.setText(restoredDraft)
+        }
+        // Attached only now, so that text put back by the framework does not count as typing.
+        instructionsText.addTextChangedListener(draftWatcher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once cleared, getRootView's non-null assertion throws until the view is created again.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the draft, because the view may already be destroyed at this point.
+        outState.putString(DRAFT_KEY, draft)
     }
 
     override fun baseViewModel(): BaseViewModel {
@@ -117,6 +164,7 @@
 
     companion object {
         const val INITIAL_ID = 0
+        private const val DRAFT_KEY = "special_instructions_draft"
     }
 
 
